The tie-break helpers only behave when the starting player is a valid index from 1 to the last player. A start of 0, a start past the last player, or a results array with no players makes them report slot 0 as the winner, loop forever, or throw an index exception. Out-of-range starts should wrap onto a real player, and an empty player list should give the failure value.

Both `next` and `prev` copy `start` into `ptr`, test `scores[ptr]` and then step with wrapping. The loop ends only when `ptr` comes back to `start`. The comments say `start` must be in 1..length-1, but nothing checks this. The strategies pass the mover's number straight through in `NEXT_INC` and `PREV_INC`, and `REV_MOVE_ORDER` passes `result.length - 1`. So the assumption rests entirely on the caller. The game calls `tbs.select(mover, max, totals)`, and whether `mover` can ever be 0 or out of range probably depends on game state that these helpers should not have to trust.

When the start is out of range, several things go wrong. With `start` 0, `next` tests `scores[0]`, the slot the contract says to ignore, and can return 0 as a "winner". If nothing matches, the loop never ends: the wrap goes back to 1, never to 0, so `ptr != start` stays true. For example, `next(0, 9, [0,5,7,7])` loops forever. With `start` equal to the array length, `prev(4, 7, [0,7,5,7])` throws ArrayIndexOutOfBoundsException on its first read. With a one-element array (no players), `next(1, ...)` also throws. With a one-element array, `REV_MOVE_ORDER` calls `prev(0, ...)`, which tests slot 0 and can return 0.

The fix is to normalise the start inside the two helpers rather than in each strategy. Every strategy except `ALL_DRAW` goes through them, so the guard exists once. A start past either end is mapped the way the existing wrap would go in that direction. For `next`, both 0 and anything at or beyond the length become 1. For `prev`, anything below 1 or at or beyond the length becomes the last index. The loop then stops at that normalised start, so it always ends after visiting each player once. If the array has fewer than two slots, there are no players, and both helpers return the existing -4 failure value. I considered using modulo arithmetic for larger overshoots. Clamping to the wrap point is simpler and matches the direction each helper already walks.

For valid inputs nothing changes. Starts in 1..length-1 are left alone, so `next(2, 7, [0,5,7,7])` still returns 2 and `prev(2, 7, [0,7,5,7])` still returns 1. `NEXT_EXC` and `PREV_EXC` already wrap their own starts and get the same answers. With the guard, `next(0, 9, [0,5,7,7])` checks 1, 2 and 3 and returns -4 instead of hanging. `prev(4, 7, [0,7,5,7])` starts at 3 and returns 3. `next(0, 0, [0,0,0])` returns 1 rather than 0. The comments that state the 1..length-1 precondition become false and need rewording to describe the normalisation.

Tests should pin down several cases: a start of 0 and a start equal to the length in both directions, a best value that no player has with an out-of-range start, which must terminate with -4, and a single-element results array, which must give -4 without throwing. They should also confirm that the documented examples in the comments still hold.

@@ -112,14 +112,17 @@
 	 */
 	static int next(int start, int best, int[] scores)
 	{
-		// start must be in 1..length-1, since slot 0 is never revisited. For scores [0,5,7,7] and
-		// start 2, this returns 2. It returns -4 when no score equals best.
-		int ptr = start;
+		// Slot 0 is never examined. A start outside 1..length-1 wraps forward onto player 1, so the
+		// loop always ends after visiting each player once. For scores [0,5,7,7] and start 2, this
+		// returns 2. It returns -4 when no score equals best, or when there are no players.
+		if (scores.length < 2) return -4;	// No players to choose from
+		int first = (start < 1 || start >= scores.length) ? 1 : start;
+		int ptr = first;
 		do
 		{
 			if (scores[ptr] == best) return ptr;
 			ptr = (ptr + 1 >= scores.length) ? 1 : ptr + 1;	// wrap
-		} while (ptr != start);
+		} while (ptr != first);
 		return -4;	// Point of failure message
 	}
 
@@ -128,15 +131,19 @@
 	 */
 	static int prev(int start, int best, int[] scores)
 	{
-		// start must be in 1..length-1. For scores [0,7,5,7] and start 2, this checks 2 and then
-		// 1, returning 1.
-		int ptr = start;
+		// Slot 0 is never examined. A start outside 1..length-1 wraps backward onto the last player,
+		// so the loop always ends after visiting each player once. For scores [0,7,5,7] and start 2,
+		// this checks 2 and then 1, returning 1. It returns -4 when no score equals best, or when
+		// there are no players.
+		if (scores.length < 2) return -4;	// No players to choose from
+		int first = (start < 1 || start >= scores.length) ? scores.length - 1 : start;
+		int ptr = first;
 		do
 		{
 			if (scores[ptr] == best) return ptr;
 			// The pre-decrement moves ptr before the test, so it wraps from 1 to the last index.
 			ptr = (--ptr < 1) ? scores.length - 1 : ptr;	// wrap
-		} while (ptr != start);
+		} while (ptr != first);
 		return -4;	// Point of failure message
 	}
 }
